On the task-selection screen, moving between tasks with the arrows only changes the task index and, sometimes, the rank frame. The wrapped description lines and the scroll position stay on whatever task was current when the screen loaded. The zoom that paint can play is never started, so the switch is abrupt. Changing task should bring every per-task value up to date and play that short zoom once, with the scroll position gliding to the new task. Pressing an arrow at either end, where the task cannot change, should do nothing.

Today the arrow handling in onPress is a bare increment or decrement of the static level, pinned to 0..6. After that, the press handler sets the rank frame only when the new task has a positive score. Nothing else that depends on the task is touched. load computes scrollX and scrollY from the centre of stageLocks[level] minus originOffset. Its comment says plainly that descriptionLines is wrapped "only here, for the level current at load time". Once the player presses an arrow, the public descriptionLines array, the scroll position and possibly the rank frame all describe a task other than the one shown.

A concrete case: load with level 2. descriptionLines holds Texts.taskDescriptions[2] wrapped to the description box width, and scrollX is stageLocks[2]'s centre X minus originOffset[0]. A right press makes level 3. paint switches to mapImages[3] and descriptionImages[3], but descriptionLines still holds task 2's text and scrollX still points at task 2's lock. The rank frame is refreshed only if taskScores[3] > 0. If task 3 has no score, rankLabel keeps task 2's frame. paint hides it in that case, so nothing shows now, but it is still wrong state.

The zoom machinery in paint is complete. zooming, zoomStep and zoomScales give one frame at 0.99 and then settle at 1.0, with canvas.c() restoring the transform. Yet nothing ever sets zooming to true, so the code is never used. A task change is exactly the moment a small pulse like that is meant for.

The arrow presses at the ends also do needless work. At level 6 a right press makes 7, which is pinned back to 6, and the rank block runs again for a task that did not change. With a refresh that rebuilds state and starts the zoom, this has to be a true no-op. Otherwise pressing against the end would pulse the screen and rewrap text for nothing.

My approach is to route every change of task through one method, changeLevel. It pins the requested index to 0..TASK_COUNT - 1 and returns early when the result equals the current level. When the task really changes, it stores the new level, rebuilds the per-task state and restarts the zoom by setting zoomStep to 0 and zooming to true. onPress then becomes changeLevel(level + 1) and changeLevel(level - 1).

The rebuilding goes in a second method, refreshTaskState. It sets the rank frame, rewraps descriptionLines and computes the scroll target. load calls the same method at its end, so load and a task change can no longer drift apart. The alternative is to keep the load lines and copy them into onPress, which would repeat the ordering pitfalls. Those pitfalls are that originOffset and description must already exist before the scroll and wrap lines run.

In load, refreshTaskState runs after GameState.prepareScreen(), where the wrapping already ran, so wrapText keeps its place relative to prepareScreen. The early rankLabel.setFrame call in load goes away because the refresh sets the same frame at the end. The scroll assignment moves from before prepareScreen to after it. That call is static on GameState and these are instance fields of this screen, so I expect the order does not matter to it, though that is inferred.

The rank frame question needs a decision. load always sets it, even for a score of 0. onPress sets it only for a positive score. I make refreshTaskState always set it, following load, since getScoreFrame is already called with 0 whenever load runs on an unscored task. paint still draws rankLabel only when the score is positive, so nothing visible changes for unscored tasks. The sprite's frame simply stops being stale.

For scrolling I keep the existing scrollX and scrollY and add scrollTargetX and scrollTargetY. refreshTaskState writes only the targets. update then eases each axis a quarter of the remaining distance per call, and snaps to the target once it is closer than one unit. The float type of scrollX suggests it was always meant to move smoothly rather than jump. On load I copy the target straight into the position, because a screen should not glide in from 0,0. For example, if the target X moves from 100 to 180, successive updates give 120, 135, 146.25 and so on, ending exactly at 180. At load, scrollX equals the target at once, which matches today's value.

I also notice that the task-entry routing is written twice, in onRelease and in the delayed path of update, with identical branches on level > 0 and trophyViewed. Since I am reworking how this screen handles the current task, I move that routing into a single enterTask method. Both places call it, so the two paths cannot diverge, and the long explanatory comment moves onto that method. Its behaviour is unchanged: pendingTask and sub-state 0 for a later task before the trophy is viewed, otherwise selectedTask and state 20. load's flag reset also clears lockTimer, zooming and zoomStep, so a reloaded screen starts with no zoom under way and a fresh delay count.

Other edge cases: at level 0 a left press asks for -1, which is pinned to 0, equals level and returns false. Nothing refreshes and no zoom starts, matching the right end. Pressing an arrow again while a zoom is still running restarts it from step 0. That gives at most one extra frame at 0.99, which is fine. Because level is static, another instance could in principle change it without going through changeLevel. Such a change would not refresh this instance, but it would be picked up at the next load, as today.

Callers keep working unchanged. Tests set TaskStage.level to 0 and then load. Repeated right presses still end at 6, and a sequence ending at 1 still ends at 1. onRelease, onDrag and unload keep their behaviour. The one intended difference that callers will notice is that descriptionLines now follows the current task after an arrow press, instead of staying on the task current at load time.

A test should load at level 0, press the right arrow and check that descriptionLines equals the wrap of Texts.taskDescriptions[1]. It should also check that a right press at level 6 leaves both level and descriptionLines untouched and does not start a zoom. A repeated update should bring scrollX to the target of the new task's lock.

Finally, the comments that would become false get rewritten: the class header's account of what the arrows do, the level javadoc's claim that onPress keeps the index in range, the load comments about the scroll start and the one-time wrapping, and the onPress example at level 6.

@@ -6,7 +6,10 @@
  * when the finger lifts. Selecting an unlocked task goes one of two ways. Any task past the first,
  * while the trophy has not been viewed, routes through a sub-state; otherwise the task is recorded
  * and the screen switches to state 20. update can run the same routing after a delay while input
- * is locked. unload releases what load fetched, so load must run again before the next paint.
+ * is locked. Whenever the task changes, the rank frame, wrapped description lines and scroll
+ * target are rebuilt for the new task and paint plays its short zoom; update then eases the scroll
+ * position toward that target. Pressing an arrow at either end, where the task cannot change, does
+ * nothing. unload releases what load fetched, so load must run again before the next paint.
  */
 package com.game.screen;
 
@@ -21,12 +24,17 @@
 
 public final class TaskStage implements GameScreen {
 	static final int[] LEVEL_OFFSETS = { 30, 42, 56, 68, 77, 86, 95 };
+	/** Number of tasks; level always lies in 0..TASK_COUNT - 1. */
+	static final int TASK_COUNT = 7;
+	/** Fraction of the remaining distance to the scroll target covered on each update. */
+	static final float SCROLL_EASE = 0.25f;
 	
 	int mode;
     int phase;
     /**
      * Static, so the chosen task index outlives any one instance of the screen; it indexes the
-     * seven-entry image arrays and the GameState task arrays, and onPress keeps it within 0..6.
+     * seven-entry image arrays and the GameState task arrays, and changeLevel keeps it within
+     * 0..6 when the arrows move it.
      */
     public static int level = 0;
     public float[] scaleSteps = new float[] { 1.5f, 1.0f };
@@ -111,13 +119,19 @@
     int zoomStep = 0;
     int pendingStage = 0;
     int pendingAction = 0;
+    /**
+     * Scroll position that scrollX and scrollY ease toward in update: the centre of the current
+     * task's lock sprite less originOffset. refreshTaskState moves it whenever the task changes.
+     */
+    float scrollTargetX = 0.0f;
+    float scrollTargetY = 0.0f;
 
     @Override
     public final void paint(com.android.b.g canvas) {
         GameState.fillScreen(canvas, 0);
         canvas.a(GameState.background, 240, 400, 3);
         
-        // Apply zoom effect
+        // Apply zoom effect; changeLevel starts one whenever the task changes
         if (zooming) {
             // The current step's scale is used for both axes; the step only advances after the
             // whole frame has been drawn below.
@@ -188,23 +202,12 @@
             
             // Switch between tasks with the arrows
             if (rightArrow.bounds.contains(x, y)) {
-                // Arrows act on press rather than release. Example: at level 6 a right press makes
-                // 7, which is pinned back to 6, so level never leaves 0..6 and the seven-slot
-                // arrays stay in range.
-                level++;
-                if (level >= 6) {
-                    level = 6;
-                }
+                // Arrows act on press rather than release. Example: at level 6 a right press asks
+                // for 7, which changeLevel pins back to 6; as the task does not change, nothing is
+                // refreshed and no zoom starts, so level never leaves 0..6.
+                changeLevel(level + 1);
             } else if (leftArrow.bounds.contains(x, y)) {
-                level--;
-                if (level <= 0) {
-                    level = 0;
-                }
-            }
-            
-            // Update the label for the current score
-            if (GameState.taskScores[level] > 0) {
-                rankLabel.setFrame(GameState.getScoreFrame(GameState.taskScores[level]));
+                changeLevel(level - 1);
             }
         }
     }
@@ -219,17 +222,7 @@
             if (selectButton.bounds.contains(x, y)) {
                 // A locked task ignores the select press apart from the click sound played below.
                 if (GameState.taskUnlocked[level]) {
-                    // Until the trophy has been viewed, any task after the first goes through
-                    // sub-state 0 with the task kept in pendingTask. Task 0, or any task once the
-                    // trophy has been viewed, is stored in selectedTask and state 20 is entered
-                    // directly.
-                    if (level > 0 && !GameState.trophyViewed) {
-                        GameState.pendingTask = level;
-                        GameState.setSubState((byte) 0);
-                    } else {
-                    	GameState.selectedTask = level;
-                        GameState.setState(20);
-                    }
+                    enterTask();
                 }
                 SoundPlayer.getInstance().play(37);
             } else if (exitButton.bounds.contains(x, y)) {
@@ -298,9 +291,8 @@
         exitButton.setFrame(0);
         scoreLabel = new Sprite(6, 38);
         rankLabel = new Sprite(6, 39);
-        // The rank frame comes from the current task's score, so it already matches before any
-        // press.
-        rankLabel.setFrame(GameState.getScoreFrame(GameState.taskScores[level]));
+        // The rank frame is set from the current task's score by refreshTaskState at the end of
+        // load, so it already matches before any press.
         hudLabel = new Sprite(6, 36);
         
         // Create stage sprites (four sets of 7)
@@ -418,15 +410,18 @@
         mode = 0;
         initialized = true;
         frameCounter = 0;
-        // The scroll position starts at the centre of the current task's lock sprite less
-        // originOffset, so originOffset has to be loaded before this line.
-        scrollX = stageLocks[level].bounds.getCenterX() - originOffset[0];
-        scrollY = stageLocks[level].bounds.getCenterY() - originOffset[1];
+        lockTimer = 0;
+        zooming = false;
+        zoomStep = 0;
         scaleIndex = 0;
         GameState.prepareScreen();
-        // Description text is wrapped to the description box width. It is wrapped only here, for
-        // the level current at load time.
-        descriptionLines = GfxUtil.wrapText(Texts.taskDescriptions[level], description.bounds.getWidth());
+        // Per-task state (rank frame, description lines and scroll target) is built for the level
+        // current at load time; originOffset and description have to be loaded before this call.
+        // The scroll position starts on its target instead of easing toward it, and no zoom plays
+        // on entry.
+        refreshTaskState();
+        scrollX = scrollTargetX;
+        scrollY = scrollTargetY;
     }
 
     @Override
@@ -478,10 +473,76 @@
         descriptionImages = null;
     }
 
+    /**
+     * Moves the displayed task to newLevel, pinned to 0..TASK_COUNT - 1. When the task really
+     * changes, the per-task state is rebuilt and the zoom restarts from its first step; asking for
+     * the task already shown does nothing. Returns whether the task changed.
+     */
+    final boolean changeLevel(int newLevel) {
+        if (newLevel < 0) {
+            newLevel = 0;
+        } else if (newLevel >= TASK_COUNT) {
+            newLevel = TASK_COUNT - 1;
+        }
+        if (newLevel == level) {
+            return false;
+        }
+        level = newLevel;
+        refreshTaskState();
+        zoomStep = 0;
+        zooming = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds everything derived from level: the rank frame from the task's score, the description
+     * text wrapped to the description box width, and the scroll target at the centre of the task's
+     * lock sprite less originOffset. scrollX and scrollY are left to ease toward the target in
+     * update.
+     */
+    final void refreshTaskState() {
+        rankLabel.setFrame(GameState.getScoreFrame(GameState.taskScores[level]));
+        descriptionLines = GfxUtil.wrapText(Texts.taskDescriptions[level], description.bounds.getWidth());
+        scrollTargetX = stageLocks[level].bounds.getCenterX() - originOffset[0];
+        scrollTargetY = stageLocks[level].bounds.getCenterY() - originOffset[1];
+    }
+
+    /**
+     * Acts on selecting the current task, for both the select button and the delayed selection in
+     * update. Until the trophy has been viewed, any task after the first goes through sub-state 0
+     * with the task kept in pendingTask. Task 0, or any task once the trophy has been viewed, is
+     * stored in selectedTask and state 20 is entered directly.
+     */
+    final void enterTask() {
+        if (level > 0 && !GameState.trophyViewed) {
+            GameState.pendingTask = level;
+            GameState.setSubState((byte) 0);
+        } else {
+            GameState.selectedTask = level;
+            GameState.setState(20);
+        }
+    }
+
+    /**
+     * Moves current a SCROLL_EASE share of the way to target, snapping onto target once it is less
+     * than one unit away.
+     */
+    static float easeToward(float current, float target) {
+        float distance = target - current;
+        if (Math.abs(distance) < 1.0f) {
+            return target;
+        }
+        return current + distance * SCROLL_EASE;
+    }
+
     @Override
     public final void update() {
         // The frame clock ticks on every update, whether or not a selection is pending.
         FrameClock.tick();
+
+        // The scroll position glides toward the current task's target after each task change.
+        scrollX = easeToward(scrollX, scrollTargetX);
+        scrollY = easeToward(scrollY, scrollTargetY);
         
         // Handle delayed transition after selection
         if (inputLocked && transitionStarted) {
@@ -491,13 +552,7 @@
             if (lockTimer > 10) {
                 inputLocked = false;
                 
-                if (level > 0 && !GameState.trophyViewed) {
-                    GameState.pendingTask = level;
-                    GameState.setSubState((byte) 0);
-                } else {
-                	GameState.selectedTask = level;
-                    GameState.setState(20);
-                }
+                enterTask();
             }
         }
 
